Screens built on this base activity should be able to change their content. Today, when a screen sets its content a second time, the new view is placed after the old one, so the old one keeps its space and lookups by id can still land in it. Also, the body getter only knows about content given as a layout id; content given as a view leaves it returning null or an outdated view.

Setting content should leave the header in place with only the latest body below it, and the getter should return that body however it was supplied. First-time content must look as it does now.

The framework's own contract for setContentView is that the content given last is the content on screen. This class redirects the calls into root, which also carries the header, so it has to honour that contract itself. At present it does so only for the first call. The three-step chain from layout id to view to view with params ends in a plain root.addView(view, params), and that always appends.

Take a screen that first shows a loading view a and later calls setContentView(b). Under the present lines root holds the header views, then a, then b. The default params from getChildParams are MATCH_PARENT in both directions, so if root stacks its children vertically, which is probably so given that the body sits below the header, a takes all the remaining height and b gets none. The user keeps looking at the loading view. Under the new lines root holds the header views and then b, and a is gone.

There is a quieter consequence as well. If a and b share an id, a lookup through the activity walks the children in order and finds the view inside a first. A helper such as setVisibility(int, int) would then change a view that the screen believes it has replaced, and nothing fails loudly. Hiding the old body instead of removing it would leave this half of the problem alive, so the old body really has to leave root.

The second fault is in bookkeeping. Only setContentView(int) assigns body. If a screen calls setContentView(a) with a view it built itself, getBodyView() returns null. If it first passes a layout id and then a view b, getBodyView() returns the inflated view from the first call. Under the new lines both cases return the view passed last. This matters because I know of at least one base class that calls findViewById directly on the result of getBodyView(), so a null there is a crash.

Both faults share one cause: the place that puts a view into root does not know what the body is, and the place that knows the body is only one of the entrances. All overloads already funnel into the one taking a view and params, so that is where the swap and the assignment belong. Assigning body in each of the other overloads separately would repeat the same line and still leave a direct call to the last one uncovered.

That forces a small change in setContentView(int). It currently writes the freshly inflated view into body before passing it on. If it kept doing that, the final overload would no longer know which view to take out, because the reference to the old body would already be overwritten. So the inflated view goes into a local variable, and body keeps pointing at the old one until the swap has succeeded. Inflation still uses a null parent, and the size still comes from getChildParams.

To find the old body I use root.indexOfChild(body) and put the new view at that same index. An alternative is to remember how many children root has after the header is inflated and drop everything beyond that count. That would also throw away anything else a subclass may have placed in root, and it needs one more piece of state to keep right. Looking the body up by reference touches only the view this class put there.

On the first call body is null, indexOfChild(null) gives -1, and the code takes the same root.addView(view, params) as today. So a screen that sets its content once, such as one that passes R.layout.photo_select_album a single time, gets the same child at the same position with the same params. The same branch serves a subclass that has detached the body from root by hand: there is no place to reuse, so the new view is appended.

The order inside the swap deserves care. I add the new view first and remove the old one afterwards. addView throws an IllegalStateException when the view already has a parent, and it also fails for a null view. With the removal first, such a mistake would leave the screen with only its header and with body pointing at a detached view. With the addition first, the exception still reaches the caller as it does now, while root and body keep describing the previous screen.

That order cannot work when the caller passes the current body again, perhaps to give it different params. Today setContentView(a) followed by setContentView(a, other) throws, since a already has root as its parent. Asking for the content that is already there is reasonable under replace semantics, so this case takes the view out and puts it back at its index with the new params. Calling setLayoutParams on it instead looks shorter, but the overload accepts any ViewGroup.LayoutParams, and addView converts a foreign type into what LinearLayout needs, while setLayoutParams would not.

The behaviour a caller can notice is therefore limited to three things: a later call replaces the body, getBodyView() follows every overload, and setting the same view again no longer throws. The first one carries some risk. A subclass that relies on two calls to stack two wrap-content views under the header would lose the upper one. I consider that use unlikely, since the default params leave no room for it, but the subclasses that override getChildParams or call the two-argument form still have to be checked.

I also consider calling onContentChanged() after a swap, because the framework does so when window content changes. I leave it out. It would add a callback on the very first body too, and a subclass that reacts to that callback would start running its code one more time than it does now. Nothing in the two faults needs it, and a screen that changes its own body already knows the moment at which it does so.

The comments need to follow. The class description speaks of overloads that append the body, the note on setContentView(int) states that only this overload records body, and the one in the last overload says that repeated calls stack bodies. All three become false. I also want the fields to state the rule the code now maintains: root holds the header views and at most one body, and body is the view set last.

A test should use a small concrete subclass and compare the child count of root through the body's parent. After setting a and then b, the count should equal the count after a alone, b should sit at a's former index, a.getParent() should be null, and getBodyView() should be b. Further cases are a single view passed directly, a layout id followed by a view, the same view twice with different params, and a view that already has another parent, where the exception must leave the earlier body attached and still returned.

@@ -1,9 +1,11 @@
 /*
  * Base FragmentActivity that wraps each screen in a shared header layout. onCreate inflates the
  * header as root, installs it, hooks up the back button, then calls onCreateBody. There,
- * subclasses call setContentView, whose overloads append the body below the header instead of
- * replacing the window content. Page resume and pause are reported to ReaperUtil under the short
- * class name unless autoReaper is turned off. The class also implements the Toastable callbacks.
+ * subclasses call setContentView, whose overloads put the body below the header instead of
+ * replacing the window content. A screen has one body at a time: a later setContentView call swaps
+ * the body and leaves the header alone. Page resume and pause are reported to ReaperUtil under the
+ * short class name unless autoReaper is turned off. The class also implements the Toastable
+ * callbacks.
  */
 package com.lenovo.leos.cloud.sync.common.activity;
 
@@ -31,7 +33,10 @@
 public abstract class IOSActivity extends FragmentActivity implements View.OnClickListener, Toasts.Toastable {
 
     public Button backButton;
+    // Holds the header views first, then at most one body.
     private LinearLayout root;
+    // The view set last through any setContentView overload, or null before the first call.
+    // Assigned only in setContentView(View, LayoutParams), which needs the old value to swap.
     private View body;
     private boolean autoReaper = true;
     private String activityName;
@@ -76,14 +81,19 @@
     protected abstract void onCreateBody(Bundle savedInstanceState);
     
     /**
-     * Only this overload records body. Passing a View directly leaves getBodyView returning the
-     * earlier value, or null.
+     * Inflates the layout and makes it the body. It is inflated without a parent, so its size
+     * comes from getChildParams and not from the layout params on its root tag.
      */
     public void setContentView(int resId) {
-    	body = getLayoutInflater().inflate(resId, null);
-        setContentView(body);
-    }
-    
+        // Kept in a local: body must still point to the old view when the swap takes place.
+        View view = getLayoutInflater().inflate(resId, null);
+        setContentView(view);
+    }
+    
+    /**
+     * Makes view the body, just as a layout id does: it takes the place of the current body and
+     * getBodyView returns it.
+     */
     public void setContentView(View view) {
         // Children fill root in both directions. Override getChildParams to change that.
         LinearLayout.LayoutParams params = getChildParams();
@@ -95,13 +105,50 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
     
+    /**
+     * The other overloads end up here. The first call appends view after the header. A later call
+     * puts view in the place of the current body, so the header stays and bodies never stack.
+     * Passing the current body again only applies the new params to it.
+     */
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
-        // Views are appended after the existing children of root, so repeated calls stack bodies
-        // under the header.
-        root.addView(view, params);
-    }
-    
+        int index = root.indexOfChild(body);
+        if (index == -1) {
+            // No body yet, or a subclass has taken it out of root itself.
+            root.addView(view, params);
+        } else if (view == body) {
+            reattachBody(index, params);
+        } else {
+            replaceBody(view, index, params);
+        }
+        // Recorded last, so a view that root refuses does not become the body.
+        body = view;
+    }
+
+    /**
+     * Puts view at the index of the current body and takes the current body out of root.
+     */
+    private void replaceBody(View view, int index, ViewGroup.LayoutParams params) {
+        // Add before removing: addView throws if view is null or already has a parent, and the
+        // screen must then keep the body it has.
+        root.addView(view, index, params);
+        root.removeView(body);
+    }
+
+    /**
+     * Gives the current body new params without moving it to another index.
+     */
+    private void reattachBody(int index, ViewGroup.LayoutParams params) {
+        // Goes through addView instead of setLayoutParams, because addView converts params of
+        // another type into the ones LinearLayout needs.
+        root.removeViewAt(index);
+        root.addView(body, index, params);
+    }
+    
+    /**
+     * Returns the current body without the header, whichever setContentView overload supplied it.
+     * It is null until the first of those calls.
+     */
     public View getBodyView(){
     	return body;
     }
